If the shared callback throws while handling a snapshot, or the worker's executor refuses the task, the snapshot's id stays recorded as pending on that worker forever. Later snapshots with that id stay pinned to that worker, and the worker never counts as idle again. A snapshot that fails or is never run should leave the pending bookkeeping as if it had finished.

Each worker keeps a list of ids that are queued but not yet finished. `dispatch` uses it twice: to keep later snapshots for the same id on one worker, and to prefer an idle or least-busy worker. The id is added under the lock before `submit`. It is removed only by the last statement of the runnable, right after `callback.receive(task)`. So removal depends on two things going well. The executor must accept the runnable, and `receive` must return normally. If `receive` throws, the `synchronized` block after it never runs. If `executor.execute` throws, for example with a rejection, the runnable never runs at all. Either way an entry is left that nothing will ever take out.

The effects last. Take a worker whose list is [5], where the snapshot for id 5 throws inside `receive`. Today the list stays [5]. Every later snapshot with id 5 matches it in the first loop and goes to that worker for the rest of the dispatcher's life. The worker also never passes the `size() <= 0` idle check, so it looks busier than it is when new ids are spread. If that same id fails again, a second stale entry joins the first, and the skew grows. With the change, the list returns to [] once the failing run ends. Id 5 is then free to go to whichever worker is idle, just like an id that finished cleanly.

For the callback case I wrap `receive` in try/finally so the removal always runs. I do not catch and swallow the exception. Whatever the executor thread does with a failing task stays as it is today, and only the bookkeeping becomes reliable. For the submission case I keep the existing finally in `dispatch`, which keeps the executor call outside the lock. Inside it I track whether `submit` returned. If it did not, I take the id back out and let the original exception propagate unchanged. I use a flag rather than catching `RuntimeException`, so an `Error` from `execute` also clears the id.

Both paths now remove an id, so the removal moves into a small `removeTaskId` method on `Worker`, next to `addTaskId`. It takes the lock on `workers` itself and keeps the `Integer` cast, along with its comment, so that it still removes one entry equal to the id and not the entry at that index. That matters for an id that is pending twice: only one entry is dropped per failed or finished run. There is one corner case. When `selectedWorker` is still null, as with zero workers or a null task, `submit` already throws `NullPointerException`. I skip the cleanup in that case so that the same exception surfaces as before and the documented zero-worker behaviour holds.

Tests should pin down three things. First, a callback that throws for id 5 leaves the worker's list empty, and a following id-5 snapshot can go to an idle worker. Second, an executor that rejects the task leaves no entry and rethrows the rejection from `dispatch`. Third, an id dispatched twice whose first run fails still keeps one entry until the second run ends.

@@ -63,7 +63,17 @@
                 }
             } finally {
                 // Submitting in finally keeps the executor call outside the lock.
-                selectedWorker.submit(task);
+                boolean submitted = false;
+                try {
+                    selectedWorker.submit(task);
+                    submitted = true;
+                } finally {
+                    if (!submitted && selectedWorker != null) {
+                        // A task the executor refused never runs, so it would never remove
+                        // its id; drop it here so later snapshots are not pinned to this worker.
+                        selectedWorker.removeTaskId(task.getId());
+                    }
+                }
             }
         }
 
@@ -79,16 +89,24 @@
                 pendingIds.add(id);
             }
 
+            public void removeTaskId(int id) {
+                synchronized (workers) {
+                    // The Integer cast removes one entry equal to the id, not the entry at
+                    // that index; an id dispatched twice keeps one entry until its second
+                    // run ends.
+                    pendingIds.remove((Integer) id);
+                }
+            }
+
             public void submit(MessageSnapshot task) {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        callback.receive(task);
-                        synchronized (workers) {
-                            // The Integer cast removes one entry equal to the id, not the entry at
-                            // that index; an id dispatched twice keeps one entry until its second
-                            // run ends.
-                            pendingIds.remove((Integer) task.getId());
+                        try {
+                            callback.receive(task);
+                        } finally {
+                            // A callback that throws must still clear the id it was queued under.
+                            removeTaskId(task.getId());
                         }
                     }
                 });
